Every caller of the cancel/ok dialog has to remember to dismiss it from inside its listener, because neither button closes the dialog on its own. A caller that only wants the dialog to go away after a tap still has to keep a reference to it and call dismiss in both callbacks. Worse, a dialog the system recreates has no listener, so both buttons do nothing and the user is stuck with it. Callers should be able to ask, when they create the dialog, for the buttons to close it after the listener runs. That choice must survive recreation. Existing callers must behave exactly as they do now.

Today onCreateView fills in the title and the two button texts from the argument bundle, then wires each button so that it calls dialogClickListener.cancle() or dialogClickListener.onOk() when the listener is not null. Nothing else happens on a tap. The comment above the handlers says so directly: closing is left to the listener. That rule is deliberate. Some callers need it, for example a listener that checks something and keeps the dialog open, or one that must dismiss in a particular order relative to starting another screen.

The cost of that rule shows in two places. First, the common case is "tell me which button, then go away". In that case every caller repeats the same dismiss call in both callbacks. The callers pass the dialog into their listener, as one Kotlin caller does with BindPhoneDialogListener(dialog, this), capture it in an anonymous class, or keep it in a field. Second, and more serious, the field comment on dialogClickListener already admits that a recreated fragment starts with a null listener. In that state the button handlers skip the listener, and because they never dismiss, the dialog cannot be closed from either button. A caller that never re-registers its listener leaves the user with a dialog whose buttons are dead.

So I want an opt-in flag that makes both buttons dismiss the dialog after the listener has been told. It must be opt-in, because changing the default would silently alter every existing caller. A caller that relies on the dialog staying open after cancle or onOk would break. The three-text newInstanceWithArgs therefore keeps its exact signature and meaning. It delegates to a new four-argument overload and passes false.

The flag belongs in the argument bundle, next to ARG_TITLE, ARG_CANCEL and ARG_OK, under a new public key ARG_DISMISS_ON_CLICK. The comment on the factory already explains why the texts go into arguments rather than fields: arguments are kept when the system recreates the fragment. The same reasoning applies here, and it is what fixes the stuck recreated dialog. A field, or a setter in the style of setDialogClickListener, would be lost on recreation, which is exactly the case that matters most. I considered a setter anyway, but it would repeat the listener's weakness, so I leave it out.

In onCreateView I read the flag once into a final local, dismissOnClick, as args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false). With no arguments at all, or with a bundle built by the old factory that lacks the key, this yields false and the present behaviour holds. The local has to be final (or effectively final) because both anonymous OnClickListener classes capture it, and the file targets Java, not lambdas.

The order inside each handler is: notify the listener if there is one, then dismiss if the flag is set. Notifying first means the listener still runs while the fragment is attached, so it can call getActivity or read the dialog's state as it does today. Dismissing afterwards also covers the null-listener case. The dismiss step does not sit inside the listener null check, so a recreated dialog with the flag set still closes.

A listener written for the old behaviour may already call dismiss itself, and then the flag would cause a second call. DialogFragment.dismiss returns early once the fragment is marked dismissed, so the second call should be harmless. I still route it through a small private helper, dismissAfterClick, which checks isAdded() first. That way a tap arriving after the fragment has been removed does nothing instead of touching a fragment manager it no longer has. I keep plain dismiss rather than the state-loss variant so the semantics match what listeners call today.

An example with the current lines: newInstanceWithArgs with a title, "取消" and "确定", with a listener whose onOk does some work but never dismisses. Tapping ok calls onOk and the dialog stays on screen. Under the new lines, the same three-argument call gives the same result, because dismissOnClick is false. The four-argument call with true runs onOk and then closes the dialog. Second example: a dialog built with true, recreated by the system, with setDialogClickListener never called again. Today the equivalent dialog ignores both taps. With the flag, each tap skips the null listener and still closes the dialog.

The top-of-file comment and the class Javadoc both say that closing the dialog is left to the listener, and the top-of-file comment adds that with no listener both buttons do nothing. That becomes false when the flag is set, so both need rewording to say this is the default and to describe the opt-in. The handler comment in onCreateView needs the same correction. The factory overload gets its own Javadoc explaining the flag and why it lives in the arguments.

A test should pin down four cases. With the three-argument factory, a tap calls the listener and the dialog stays shown. With the flag true, a tap calls the listener and then the dialog is dismissed. With the flag true and a null listener, a tap still dismisses. With the flag true and a listener that dismisses on its own, a tap does not throw. A recreation test should confirm that the flag comes back from the arguments after the fragment is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and cancel and ok buttons, whose three texts come from the argument
- * bundle built by newInstanceWithArgs. The button taps only call the DialogClickListener set with
- * setDialogClickListener. Neither button closes the dialog, so the listener has to call dismiss
- * itself. With no listener set, both buttons do nothing.
+ * bundle built by newInstanceWithArgs. The button taps call the DialogClickListener set with
+ * setDialogClickListener. By default neither button closes the dialog, so the listener has to call
+ * dismiss itself, and with no listener set both buttons do nothing. When the dialog is created with
+ * dismissOnClick set, either button also closes the dialog after the listener has been told, even
+ * when no listener is set.
  */
 package com.lanvaria.udiao685216.widget;
 
@@ -20,8 +22,9 @@
 import com.lanvaria.udiao685216.R;
 
 /**
- * A question with a cancel and an ok button. The buttons only tell the listener; the listener
- * decides whether to dismiss.
+ * A question with a cancel and an ok button. By default the buttons only tell the listener and the
+ * listener decides whether to dismiss. Created with dismissOnClick, the buttons also close the
+ * dialog themselves.
  */
 public class NormalDialogFragment extends DialogFragment {
 
@@ -32,6 +35,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_CANCEL = "cancel";
     public static final String ARG_OK = "ok";
+    /**
+     * Whether a tap on either button closes the dialog after the listener has been told. Missing
+     * means false, which keeps the dialog open until the listener dismisses it.
+     */
+    public static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
 
     /**
      * Callbacks for the two buttons. cancle is called for cancel and onOk for ok.
@@ -53,11 +61,22 @@
      * system recreates a fragment.
      */
     public static NormalDialogFragment newInstanceWithArgs(String title, String cancelText, String okText) {
+        return newInstanceWithArgs(title, cancelText, okText, false);
+    }
+
+    /**
+     * Same as the three-text version, but when dismissOnClick is true either button also closes the
+     * dialog after telling the listener. The flag is kept in the arguments like the texts, so a
+     * recreated dialog still closes itself even before its listener is set again.
+     */
+    public static NormalDialogFragment newInstanceWithArgs(String title, String cancelText, String okText,
+                                                           boolean dismissOnClick) {
         NormalDialogFragment fragment = new NormalDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CANCEL, cancelText);
         args.putString(ARG_OK, okText);
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +97,9 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         View root = inflater.inflate(R.layout.dialog_normal_fragment, container, false);
         Bundle args = getArguments();
+        // Without arguments, or with arguments that lack the flag, the buttons leave closing to the
+        // listener as before.
+        final boolean dismissOnClick = args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
         TextView title = root.findViewById(R.id.normal_dialog_title);
         TextView cancel = root.findViewById(R.id.normal_dialog_cancel);
         TextView ok = root.findViewById(R.id.normal_dialog_ok);
@@ -87,12 +109,17 @@
             cancel.setText(args.getString(ARG_CANCEL));
             ok.setText(args.getString(ARG_OK));
         }
-        // These handlers do not dismiss the dialog. Closing it is left to the listener.
+        // By default these handlers do not dismiss the dialog and closing it is left to the
+        // listener. With dismissOnClick set, the dialog closes after the listener has been told,
+        // and also when no listener is set.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialogClickListener != null) {
                     dialogClickListener.cancle();
+                }
+                if (dismissOnClick) {
+                    dismissAfterClick();
                 }
             }
         });
@@ -102,8 +129,21 @@
                 if (dialogClickListener != null) {
                     dialogClickListener.onOk();
                 }
+                if (dismissOnClick) {
+                    dismissAfterClick();
+                }
             }
         });
         return root;
     }
+
+    /**
+     * Closes the dialog after a button tap when dismissOnClick is set. A listener that already
+     * called dismiss itself is fine, because DialogFragment ignores a second dismiss.
+     */
+    private void dismissAfterClick() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
 }
